Saving or forwarding a multi-page fax always writes to the same file name, built only from the fax date and the receive number. Saving page 2 therefore replaces the saved copy of page 1. Each page of a multi-page fax should keep its own saved file, and single-page faxes should keep today's name.

In saveTempImageFile the target name is the fax date, with dashes, colons and whitespace removed, joined to the receive number. Nothing in it depends on the page. The download then deletes any existing file with that name before writing. For a three-page fax, saving each page in turn leaves only the last one on disk. The save dialog reports the same path every time, and a forward hands the note or SMS path a file that a later save may overwrite.

I want to append the 1-based page number, but only when mTotalPage is greater than 1. That way single-page faxes, which are probably the common case, keep exactly the name they get today. The naming rule moves into a small helper that takes the page index, and the comment describing the name goes with it. I considered putting the page into the extension part or into a subdirectory. Either would complicate the isInsideDirectory check and the MIME type the SMS branch derives from the extension, so a plain "_p" suffix before the extension is the least disruptive choice.

There is a subtle point. The worker reads mCurPage once for the URL, and showPageView's own thread can change mCurPage at any moment. If the name read it again later, the file could be labelled with a different page than the one downloaded. So I read mCurPage into a final local once, and use it for both the URL and the name. The path check still runs on the full target path, so it is unaffected. Forwarding still passes mCurPage+1 to ForwardData as before.

Take the date "2013-05-02 10:20" and the receive number "0212345678". For a single-page fax the name stays "201305021020_0212345678" both now and afterwards. For a three-page fax with mCurPage at 1, today's name is the same "201305021020_0212345678". The new name is "201305021020_0212345678_p2". A test should save two different pages of a multi-page fax and confirm two distinct files exist. It should also confirm that a one-page fax still saves under the unsuffixed name.

@@ -511,6 +511,22 @@
     }
     
     /**
+     * 저장할 파일 이름을 만든다.
+     * @param page zero-based page index
+     */
+    private String getSaveFileName(int page){
+    	// The name joins the fax date, with dashes, colons and whitespace removed, and the
+    	// receive number, e.g. "12-3 4:5" and "678" give "12345_678". A fax with more than one
+    	// page also gets the 1-based page number, e.g. "12345_678_p2", so each page keeps its
+    	// own file.
+    	String fileName = mFaxDetailResponse.getFaxDate().replaceAll("-|:|\\s", "") + "_" + mFaxDetailResponse.getReceiveNum();
+    	if(mTotalPage > 1) {
+    		fileName += "_p" + (page + 1);
+    	}
+    	return fileName;
+    }
+    
+    /**
      * 파일이 지정된 디렉토리 안에 위치하는지 확인한다.
      */
     private static boolean isInsideDirectory(File dir, File file) throws IOException {
@@ -548,11 +564,13 @@
 					return;
 				}
 				
+				// The page is read once so the URL and the file name refer to the same page.
+				final int savePage = mCurPage;
 				String imageUrl = null;
 				try {
 					// Saves the page last recorded by showPageView, not necessarily the one still
 					// being downloaded.
-					imageUrl = mFaxDetailResponse.getUrlList().get(mCurPage).toString();
+					imageUrl = mFaxDetailResponse.getUrlList().get(savePage).toString();
 				} catch (Exception e1) {
 					e1.printStackTrace();
 					if(progressHandler != null) {
@@ -566,9 +584,7 @@
 				FileOutputStream fos = null;
 				try
 				{
-					// The name joins the fax date, with dashes, colons and whitespace removed, and
-					// the receive number, e.g. "12-3 4:5" and "678" give "12345_678".
-					String fileName = mFaxDetailResponse.getFaxDate().replaceAll("-|:|\\s", "") + "_" + mFaxDetailResponse.getReceiveNum();
+					String fileName = getSaveFileName(savePage);
 					
 					conn = new URL(imageUrl).openConnection();
 					conn.connect();
